Choosing a snapshot in the snapshot view freezes the launcher while the file is checked. The zip is opened, the descriptor is read and validated, and the most compatible manager is resolved, all on the thread that handles the view's selection, which is normally the Swing event thread. For large files, or files on slow or network drives, the window stops repainting and responding. The check should run without blocking the interface, and the view should still show the same messages or start the same manager afterwards. If the user picks again before a check finishes, only the latest choice should take effect.

Today handleSnapshotSelection does all of its work inline. It asks the view for the selected URL, calls getDocumentFromZip, which has the model open the zip and parse snapshotDesc.xml against snapshotDesc.xsd, and then calls resolveMostCompatibleSnapshotManager on the result. It branches on the answer and calls one of showInvalidFileInfo, showIncompatibleTypeInfo, showIncompatibleVersionInfo or showSnapshotInfo on the view, or it starts the manager and disables the view's components. The view calls this method as myController.handleSnapshotSelection(showFails), almost certainly from a Swing listener. So the file reading and XML validation happen on the event thread and hold it for as long as the disk or network takes.

The rest of the class already assumes the model lives off the event thread. updateError, updateProgressTasks and processCLControllerEvent each wrap the call to the view in SwingUtilities.invokeLater, which means the model is expected to call in from other threads. Moving the snapshot check onto a worker thread therefore fits the existing design rather than breaking it. The model is probably already safe to call from a non-Swing thread, since its listeners are written for that. This still has to be checked for getDocumentFromZip and resolveMostCompatibleSnapshotManager in particular.

I split the work in two. The background part does only the two model calls: it reads the document and, if that is not null, resolves the compatibility. The foreground part, applied on the event thread, holds exactly the decision tree that exists today, moved into a private applySnapshotSelection. The view is touched only there, so Swing components are never reached from the worker. The order of the checks stays as it is: null document, then null compatibility, then INCOMPATIBLE or ONLY_SW_DOWNLOAD, then openSnapshot. The nested ifs become an else-if chain with the same outcomes.

For the worker I use a single-thread ExecutorService with a small nested ThreadFactory that makes daemon threads. A single thread keeps checks in submission order. Each check opens a file, so there is no point in running several at once. Daemon threads mean a pending check never keeps the JVM alive after the launcher window closes. The executor creates its thread lazily on the first task, so a controller that never sees a selection costs nothing. The controller is built in two places, by the main controller and by the sub-controller factory. Each instance gets its own executor, which is harmless because an instance only uses its thread after a selection has been made.

I could have used a SwingWorker instead. A single executor makes ordering explicit, though, and it needs nothing beyond java.util.concurrent, which sits next to the SwingUtilities calls the class already makes. Spawning a raw Thread per selection would give up the ordering and allow two checks of different files to race on the model.

Stale results are the main new edge case. Once the call returns immediately, the user can select a second file, or press open twice, before the first check finishes. I keep an AtomicInteger counter. Each call to handleSnapshotSelection takes the next value and captures it. When a result reaches the event thread, it is applied only if the counter still holds that value. Increments and comparisons both happen on the event thread, since the view calls handleSnapshotSelection from Swing. The atomic type is there for visibility and to stay correct if some caller ever invokes it from elsewhere.

Take a concrete run with file A and then file B, both valid and compatible, with openSnapshot false. Today the event thread reads A, shows A's info, then reads B and shows B's info, freezing for both reads. With the new code the first call takes counter value 1 and the second takes 2, and both return at once. The worker checks A, then B. If A's result reaches the event thread before B is selected, it is applied and A's info appears. If it arrives after, it sees 2 and is dropped. In every order B's result is applied last, so the view ends on B.

Pressing open twice on one valid file is the case that matters most. Today the first press starts the manager and disables the input and UI components, so the second press probably cannot happen. With a background check both presses can land before the components are disabled. The counter then drops the first result, and startManagerForSnapshotFileOpening, with its initProgressTasksForSnapshot call, runs only once. Without the counter, both presses would ask the parent to start a manager.

The null URL case stays as it is. If getSnapshotURL returns null, the method returns before touching the counter or the executor, and nothing is shown. An in-flight check for an earlier file is therefore not cancelled by an empty selection. That matches today, where an empty selection leaves the view as it was.

Exceptions need care. Today a RuntimeException from the model propagates out of handleSnapshotSelection to the Swing listener, and so to the event thread's uncaught handler. On an executor it would instead go to the worker thread's uncaught handler and never reach the event thread. I catch RuntimeException on the worker, carry it to the event thread in final locals together with the document and the compatibility, and throw it there. It then surfaces on the same thread as before, just later. The staleness check comes first, so a failure for a superseded selection is dropped along with its result. Errors are not caught and go to the worker thread's default handling, which is acceptable for conditions like out-of-memory. Because I catch only RuntimeException, the worker thread survives an ordinary failure and later checks still run.

One behavioural difference is visible to callers. handleSnapshotSelection now returns before the view has changed. Its caller in the view only triggers the selection and does not read state afterwards, so that probably does not matter, but it is worth confirming. Making the openSnapshot parameter final so the task can capture it does not change the signature callers compile against. The public methods getDocumentFromZip, resolveMostCompatibleSnapshotManager and startManagerForSnapshotFileOpening keep their behaviour. The first two are now called from the worker thread, and the last from the event thread as before.

Some comments have to follow the code. The class header says handleSnapshotSelection loads the descriptor and then shows a message or starts the manager. It should now say the loading happens on a background thread and that results of superseded selections are dropped. The getDocumentFromZip comment names handleSnapshotSelection as its consumer and should mention the background thread. The doc on handleSnapshotSelection that lists the checks in order moves to applySnapshotSelection, without the no-URL step, which stays in the public method. The remark that the components are disabled only after the manager start has been requested still holds inside the moved block.

A test should pin several things down. It should check that handleSnapshotSelection returns without calling any show method on the view, and that after the executor and the event queue drain, exactly one of the show methods has been called, matching today's mapping. That mapping is: null document gives invalid file info, null compatibility gives incompatible type info, INCOMPATIBLE or ONLY_SW_DOWNLOAD gives incompatible version info, otherwise snapshot info or a manager start. Two selections in a row must leave only the second result applied. Two open requests for the same file must start the manager once. A RuntimeException thrown by a stubbed model must reappear on the event thread.

The change is confined to this controller. The view, the model interfaces and the parent controller keep their current contracts, and the snapshot descriptor names passed to the model are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs the snapshot view by checking a chosen snapshot file and relaying model callbacks to the
  * view. It takes its model from the parent controller and registers itself with that model for
- * progress and error callbacks. handleSnapshotSelection reads the file URL from the view, loads
- * the descriptor from the zip and resolves the most compatible manager. It then either shows a
- * message in the view or starts the manager through the parent. Model callbacks and controller
+ * progress and error callbacks. handleSnapshotSelection reads the file URL from the view and then
+ * loads the descriptor from the zip and resolves the most compatible manager on a background
+ * thread, so the Swing event thread is not held while the file is read. Back on the event thread
+ * it either shows a message in the view or starts the manager through the parent; the result of
+ * a check is dropped if a newer selection has been made meanwhile. Model callbacks and controller
  * events are queued onto the Swing event thread before they reach the view.
  */
 package com.nokia.em.launcher.ui;
@@ -21,6 +23,10 @@
 
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -37,6 +43,18 @@
    */
   private final CLModel myModel;
   private final CLMainController myParentController;
+  
+  /**
+   * Runs the snapshot checks one after another, away from the Swing event thread. Its thread is
+   * created with the first check and does not keep the application alive.
+   */
+  private final ExecutorService mySelectionExecutor = Executors.newSingleThreadExecutor(new SnapshotCheckThreadFactory());
+  
+  /**
+   * Counts the selections handed to the executor; only the result of the latest one reaches the
+   * view.
+   */
+  private final AtomicInteger mySelectionCounter = new AtomicInteger();
   
   /**
    * The model is read from the parent, so the parent must already hold its model when this
@@ -55,8 +73,8 @@
   }
   
   /**
-   * The descriptor entry and schema names are fixed here; handleSnapshotSelection treats a null
-   * result as an invalid file.
+   * The descriptor entry and schema names are fixed here; handleSnapshotSelection calls this on
+   * its background thread and treats a null result as an invalid file.
    */
   public Document getDocumentFromZip(URL fileUrl) {
     return myModel.getDocumentFromZip(fileUrl, "snapshotDesc.xml", "snapshotDesc.xsd");
@@ -99,36 +117,71 @@
   }
   
   /**
-   * Checks run in order: no URL, unreadable descriptor, no compatible manager, then an
-   * incompatible version; only after all of these pass does openSnapshot choose between opening
-   * the file and showing its details.
-   */
-  public void handleSnapshotSelection(boolean openSnapshot) {
+   * Reads the selected URL from the view and checks the snapshot on a background thread. The
+   * outcome is applied on the Swing event thread by applySnapshotSelection, unless another
+   * selection has been made since; with no selected URL nothing is checked or shown.
+   */
+  public void handleSnapshotSelection(final boolean openSnapshot) {
     CLSnapshotView view = (CLSnapshotView) myView;
-    URL snapShotUrl = null;
-    // With no selected URL the method returns without showing anything.
-    if((snapShotUrl = view.getSnapshotURL()) != null){
-      Document desc = getDocumentFromZip(snapShotUrl);
-      if(desc == null){
-        view.showInvalidFileInfo();
-      }else{
-        ManagerCompatibility managerCompatibility = resolveMostCompatibleSnapshotManager(desc);
-        if(managerCompatibility == null){
-          view.showIncompatibleTypeInfo();
-        }else if(managerCompatibility.isCompatibility(Definitions.COMPATIBILITY.INCOMPATIBLE) || managerCompatibility.isCompatibility(Definitions.COMPATIBILITY.ONLY_SW_DOWNLOAD)){
-          view.showIncompatibleVersionInfo(desc);
-        }else{
-          if(openSnapshot){
-            startManagerForSnapshotFileOpening(managerCompatibility.getBestMatchingManager(), snapShotUrl);
-            // The view's input and UI components are disabled only after the manager start has
-            // been requested.
-            view.setInputComponentsEnabled(false);
-            view.setUIComponentsEnabled(false);
-          }else{
-            view.showSnapshotInfo(desc);
+    final URL snapShotUrl = view.getSnapshotURL();
+    if(snapShotUrl == null){
+      return;
+    }
+    final int selection = mySelectionCounter.incrementAndGet();
+    mySelectionExecutor.execute(new Runnable() {
+      public void run() {
+        Document desc = null;
+        ManagerCompatibility managerCompatibility = null;
+        RuntimeException failure = null;
+        try{
+          desc = getDocumentFromZip(snapShotUrl);
+          if(desc != null){
+            managerCompatibility = resolveMostCompatibleSnapshotManager(desc);
           }
-        } 
-      }
+        }catch(RuntimeException ex){
+          failure = ex;
+        }
+        final Document checkedDesc = desc;
+        final ManagerCompatibility checkedCompatibility = managerCompatibility;
+        final RuntimeException checkFailure = failure;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            // A newer selection has been made; its own check decides what the view shows.
+            if(selection != mySelectionCounter.get()){
+              return;
+            }
+            // A failure of the check is rethrown here so it still surfaces on the event thread.
+            if(checkFailure != null){
+              throw checkFailure;
+            }
+            applySnapshotSelection(openSnapshot, snapShotUrl, checkedDesc, checkedCompatibility);
+          }
+        });
+      }
+    });
+  }
+  
+  /**
+   * Checks run in order: unreadable descriptor, no compatible manager, then an incompatible
+   * version; only after all of these pass does openSnapshot choose between opening the file and
+   * showing its details. Called on the Swing event thread.
+   */
+  private void applySnapshotSelection(boolean openSnapshot, URL snapShotUrl, Document desc, ManagerCompatibility managerCompatibility) {
+    CLSnapshotView view = (CLSnapshotView) myView;
+    if(desc == null){
+      view.showInvalidFileInfo();
+    }else if(managerCompatibility == null){
+      view.showIncompatibleTypeInfo();
+    }else if(managerCompatibility.isCompatibility(Definitions.COMPATIBILITY.INCOMPATIBLE) || managerCompatibility.isCompatibility(Definitions.COMPATIBILITY.ONLY_SW_DOWNLOAD)){
+      view.showIncompatibleVersionInfo(desc);
+    }else if(openSnapshot){
+      startManagerForSnapshotFileOpening(managerCompatibility.getBestMatchingManager(), snapShotUrl);
+      // The view's input and UI components are disabled only after the manager start has
+      // been requested.
+      view.setInputComponentsEnabled(false);
+      view.setUIComponentsEnabled(false);
+    }else{
+      view.showSnapshotInfo(desc);
     }
   }
   
@@ -164,4 +217,15 @@
       }
     });
   }
+  
+  /**
+   * Creates the daemon thread that runs the snapshot checks.
+   */
+  private static class SnapshotCheckThreadFactory implements ThreadFactory {
+    public Thread newThread(Runnable r) {
+      Thread thread = new Thread(r, "SnapshotCheck");
+      thread.setDaemon(true);
+      return thread;
+    }
+  }
 }
